The first XML-reading test reaches the same nodes again and again through long chains such as sf.getXFlux().getFluxArray(0). This makes it hard to see which level each check reads, and the path has to be fixed in several places if it changes. Each level should be named once and then reused, with no check dropped or loosened.

The test parses the appender output with XSuiviFluxDocument.Factory. It then walks down the tree and reparses each wrapper level on its own. Every assertion starts again from the top of the tree. xsfd.getXSuiviFlux() appears twice and sf.getXFlux() four times. sf.getXFlux().getFluxArray(0) appears three times, once nested inside the SuiviAppenderTest.infos call. That lengthens the lines and hides the point of each check, which is "this level reparses alone". If the tree shape ever changes, for example if the first flux stops being index 0, the path has to be fixed in three places that might drift apart.

I want to name each level once, in the order the comment already describes: XSuiviFlux, SuiviFlux, XFlux, then the first Flux. The assertions can then take those locals. I could use a helper method that returns the first flux, but the test needs the intermediate levels too, because it calls xmlText() on each of them. Plain local variables are simpler and keep the walk visible in one place. The only new name is the Flux element type. Following the wrapper pattern the file already relies on (XEtape holds the Etape array, XInfoSuivi holds InfoSuivi, XSuiviFlux holds SuiviFlux), XFlux.getFluxArray probably returns lu.solronix.suivi.flux.xmlbeans.Flux, so I import it. SuiviAppenderTest.infos already accepts whatever getFluxArray(0) returns, so passing the local changes nothing for it.

The values are unchanged. For the "[42]texte" log line, flux.getDetailFlux().getIdFlux() still yields 42 and infos(flux)[0].getText() still yields "texte". Each reparse of xsf, xf and flux.getXEtape() still counts exactly one child. The getters return live views of the same store, not copies, so taking them once and reusing them reads the same nodes the repeated chains read. Every assertion and its expected value stays as it is, and the order of the checks is preserved.

Nothing outside this test method changes apart from the import. The second test already stores its objects in locals and needs no such change.

@@ -15,6 +15,7 @@
 import lu.solronix.suivi.flux.xmlbeans.ContextFlux;
 import lu.solronix.suivi.flux.xmlbeans.DetailEtape;
 import lu.solronix.suivi.flux.xmlbeans.DetailFlux;
+import lu.solronix.suivi.flux.xmlbeans.Flux;
 import lu.solronix.suivi.flux.xmlbeans.InfoSuivi;
 import lu.solronix.suivi.flux.xmlbeans.SuiviFlux;
 import lu.solronix.suivi.flux.xmlbeans.XEtape;
@@ -37,15 +38,18 @@
 		// The whole thread's XML is parsed back with the document Factory, so the output must be
 		// valid against the schema types.
 		XSuiviFluxDocument xsfd = XSuiviFluxDocument.Factory.parse(appender.toXml());
-		SuiviFlux sf = xsfd.getXSuiviFlux().getSuiviFluxArray(0);
+		XSuiviFlux xsf = xsfd.getXSuiviFlux();
+		SuiviFlux sf = xsf.getSuiviFluxArray(0);
+		XFlux xf = sf.getXFlux();
+		Flux flux = xf.getFluxArray(0);
 		// The path runs SuiviFlux, XFlux, first Flux, DetailFlux; the id given in the [42] prefix
 		// comes back as IdFlux.
-		assertEquals(42, sf.getXFlux().getFluxArray(0).getDetailFlux().getIdFlux());
-		assertEquals("texte", SuiviAppenderTest.infos(sf.getXFlux().getFluxArray(0))[0].getText());
+		assertEquals(42, flux.getDetailFlux().getIdFlux());
+		assertEquals("texte", SuiviAppenderTest.infos(flux)[0].getText());
 		// Chaque niveau se relit aussi seul
-		assertEquals(1, XSuiviFlux.Factory.parse(xsfd.getXSuiviFlux().xmlText()).sizeOfSuiviFluxArray());
-		assertEquals(1, XFlux.Factory.parse(sf.getXFlux().xmlText()).sizeOfFluxArray());
-		assertEquals(1, XEtape.Factory.parse(sf.getXFlux().getFluxArray(0).getXEtape().xmlText()).sizeOfEtapeArray());
+		assertEquals(1, XSuiviFlux.Factory.parse(xsf.xmlText()).sizeOfSuiviFluxArray());
+		assertEquals(1, XFlux.Factory.parse(xf.xmlText()).sizeOfFluxArray());
+		assertEquals(1, XEtape.Factory.parse(flux.getXEtape().xmlText()).sizeOfEtapeArray());
 		assertNotNull(SuiviFlux.Factory.parse(sf.xmlText()).getXFlux());
 	}
 
